Code that opens the remove dialog cannot tell whether confirming it really started a delete: the dialog closes and the result is the same either way. Let such code optionally supply a follow-up that runs only when a delete was started. Existing uses must behave as before.

When the delete form of invoke() runs, it asks the fragment for M() and hands the deleteById job to BuildersKt.b only if that result is non-null. It then dismisses the dialog and returns Unit.INSTANCE on both paths. A caller that wants to react to a removal, say by showing a short confirmation, has nothing to go on: a started delete and a skipped one look identical from outside.

I want an optional functions.Callback0 for the delete form, the same interface this class already implements. Returning a boolean from invoke() would also carry the information, but it changes what present callers receive, and whatever invokes the dialog action probably ignores the result. Keeping the dialog open when M() is null would change behaviour nobody asked to change. So the three-argument delete constructor stays and delegates with null, and a four-argument one accepts the follow-up. RemoveDialogContent.kt passes a fragment, a dismiss action and a model, and still resolves to the three-argument form. The play form has no delete, so it stores null.

The follow-up should run after dismiss(), so that it can open something of its own without the remove dialog still being up. The activity local is still in scope there, so testing it again is enough and needs no extra flag. The name and comment have to say "started", because the job is only handed to viewModelScope at that point; the row may well still exist when the follow-up runs.

Take a model with id 7 and a caller that wants a confirmation. With M() non-null, the job for id 7 is handed over and the dialog dismissed today, and the caller learns nothing; afterwards the same happens and then the follow-up runs once. With M() null, no job is built, the dialog is dismissed and the follow-up stays silent. Tests should pin both cases, the order of dismissal before follow-up, and that the three-argument form still returns Unit.INSTANCE with no follow-up set.

@@ -34,16 +34,27 @@
      * it by kind, so a mismatch throws ClassCastException.
      */
     public final Parcelable item;
+    /**
+     * Optional follow-up for kind 0, run after the dialog is dismissed and only if a delete job was
+     * handed over. The job may still be running then. Null when unused, and always for kind 1.
+     */
+    public final functions.Callback0 onDeleteStarted;
 
     public DeleteDownloadAction(DownloadListFragment downloadListFragment, Dismissible dismissible, RemoveDialogModel removeDialogModel) {
+        this(downloadListFragment, dismissible, removeDialogModel, null);
+    }
+
+    public DeleteDownloadAction(DownloadListFragment downloadListFragment, Dismissible dismissible, RemoveDialogModel removeDialogModel, functions.Callback0 onDeleteStarted) {
         this.kind = 0;
         this.fragment = downloadListFragment;
         this.dialog = dismissible;
         this.item = removeDialogModel;
+        this.onDeleteStarted = onDeleteStarted;
     }
 
     public DeleteDownloadAction(DownloadListFragment downloadListFragment, DownloadListDialogModel downloadListDialogModel, Dismissible dismissible) {
         this.kind = 1;
+        this.onDeleteStarted = null;
         this.fragment = downloadListFragment;
         this.item = downloadListDialogModel;
         this.dialog = dismissible;
@@ -58,7 +69,8 @@
         switch (i) {
             case 0:
                 // The delete job is built only when M() is non-null and receives that result, but
-                // the dialog is dismissed on both paths.
+                // the dialog is dismissed on both paths. onDeleteStarted runs only when the job
+                // was built.
                 r_2 activity = downloadListFragment.M();
                 if (activity != null) {
                     DownloadListViewModel viewModel = downloadListFragment.getViewModel();
@@ -69,6 +81,9 @@
                     BuildersKt.b(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadListViewModel$deleteById$1(viewModel, id, activity, null), 3);
                 }
                 dismissible.dismiss();
+                if (activity != null && this.onDeleteStarted != null) {
+                    this.onDeleteStarted.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 DownloadListDialogModel downloadListDialogModel = (DownloadListDialogModel) parcelable;
